The biome line in the HUD assumes every biome the world reports has a registry id. When the registry has no id for the biome at the player's position, building the line throws, and the whole HUD fails instead of showing the other lines. The biome line should fall back to a visible placeholder in that case, and known biomes should keep showing exactly as they do now.

getBiomeName asks the world's dynamic biome registry, through method_30530(class_2378.field_25114), for the id of the biome at blockPos using method_10221. It then calls toString on the result straight away. It does this three times: once to build the translation path, once to decide whether the id is vanilla, and once more for the raw fallback text. A registry lookup by value has no id to return for an object that was never registered with it, so the result can be null. That can probably happen when a biome instance is created outside the dynamic registry. In that case the first toString throws a NullPointerException. The HUD is built entirely inside the constructor, and the caller only does new HudClientPlayerWorld(mc), so the exception escapes to whatever is rendering the screen. Except in the compact-blocks style, which draws the performance and player boxes first, the FPS, memory and coordinate lines are lost along with the biome line, even though nothing is wrong with them.

I want to resolve the id once into a class_2960 local and check it before using it. When it is null, the method returns "§cB: §r§7?". The label stays the same, and a grey question mark takes the place of the name. I prefer this to returning an empty string, which the method already does when chunk is null. An empty entry still takes a box in the individual and compact styles, and it looks like the feature silently stopped working. The placeholder tells the user that the lookup ran and found nothing. I also do not want to wrap the method in a broad catch, because that would hide real faults elsewhere in the chain. The one known failure is a missing id, and that is what I check for.

Looking the id up once also removes the two repeated registry walks. This is not the goal, but it is the natural result of having a local to test. Everything after the check uses that single string, so the translation path and the vanilla test cannot disagree. Using class_2960 by name needs one new import, placed in order among the other net.minecraft imports.

Behaviour for ids that resolve must not change. For "minecraft:plains", the path is still "minecraft.plains", the id still counts as vanilla because it contains "minecraft", and the line is still "§cB: §r" followed by the translation of "biome.minecraft.plains". A modded id such as "othermod:marsh" still skips translation and prints "othermod:marsh" as it is. The chunk == null branch stays as it is and still returns "". For a biome the registry cannot name, the present code throws while building the world info lines. The new code yields "§cB: §r§7?", and the rest of the HUD draws normally.

A test should pin down three cases. First, a registered vanilla biome produces the same translated line as before. Second, a registered non-vanilla biome produces the raw id. Third, a biome with no registry id produces the placeholder line without throwing. That last case also needs a check that the HUD built around it still contains the other enabled lines.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2791;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_316;
 import net.minecraft.class_332;
@@ -314,14 +315,23 @@
     // World Info
     private String getBiomeName() {
         if (chunk != null) {
+            // The registry has no id for a biome instance that was never registered with it. There
+            // is then nothing to translate or show, so a grey "?" stands in for the name instead
+            // of letting the lookup fail and take the whole HUD down with it.
+            class_2960 biomeId = mc.field_1687.method_30349().method_30530(class_2378.field_25114).method_10221(mc.field_1687.method_23753(blockPos));
+            if (biomeId == null) {
+                return "§cB: §r§7?";
+            }
+
+            String biomeIdString = biomeId.toString();
             // The biome's registry id has ':' replaced by '.', so an id like "minecraft:plains"
             // becomes the key "biome.minecraft.plains".
-            String biomePath = mc.field_1687.method_30349().method_30530(class_2378.field_25114).method_10221(mc.field_1687.method_23753(blockPos)).toString().replaceAll(":", ".");
-            boolean isVanillaBiome = mc.field_1687.method_30349().method_30530(class_2378.field_25114).method_10221(mc.field_1687.method_23753(blockPos)).toString().contains("minecraft");
+            String biomePath = biomeIdString.replaceAll(":", ".");
+            boolean isVanillaBiome = biomeIdString.contains("minecraft");
 
             // An id containing "minecraft" anywhere is looked up as a translation key; any other
             // id is shown raw.
-            return "§cB: §r" + (isVanillaBiome ? new class_2588("biome." + biomePath).getString() : mc.field_1687.method_30349().method_30530(class_2378.field_25114).method_10221(mc.field_1687.method_23753(blockPos)).toString());
+            return "§cB: §r" + (isVanillaBiome ? new class_2588("biome." + biomePath).getString() : biomeIdString);
         } else {
             return "";
         }
